The flavor rule checks are hard to read. The two kinds of option group appear only as the bare numbers 1 and 2, compared in separate if chains, and the validation spells out the same loop for counting selected items twice. Anyone changing a rule has to remember what each number means and keep the copies in step. Please make the checks say which kind of group they handle and count selections in one way. This is a readability change only: results, toast texts, exceptions and the stored numeric values must stay as they are.

The static helpers flavorNumOver, flavorShow and optionsIsOver in Flavor all decide what to do from getOptionsType(), and they all do it with literal integers. In flavorNumOver there is one block for type 1 and another for type 2, flavorShow tests for 1 or 2 in a single condition, and optionsIsOver has an if followed by an else if on the same two values. The meaning of those values is spelled out only in comments, such as the one on optionsRange. The code itself never says that 1 means an exact count and 2 means a minimum and a maximum.

The second awkwardness sits inside flavorNumOver. Both blocks declare a counter, fetch the selected item list, walk it, and increment when isSelected() is true. Those loops are identical, and they push the comparison that matters several lines away from the type test that introduces it. Meanwhile optionsIsOver gets its number from getSelectFlavorNum, so the class already has a helper for this job and simply does not use it in validation.

The variable names make it worse. In flavorNumOver, optionsNum is how many items the user has selected. In optionsIsOver, optionsNum is the limit parsed from the range. The same name therefore stands on opposite sides of the comparison depending on which method I am reading. I want selectNum for the count and maxNum for the limit, so that each comparison can be read without going back to the declarations.

My plan is to give the two numbers names as private int constants, OPTIONS_TYPE_FIXED for 1 and OPTIONS_TYPE_RANGE for 2, and to turn the two longer methods into a switch on getOptionsType(). A switch suits this because the type is one value that picks one branch. The present pair of independent ifs in flavorNumOver hides that, since a reader has to work out that both can never apply to the same group.

An enum would be the more ambitious choice, and I am deciding against it. The type is an int in the entity, and FlavorFragmentDialog compares getOptionsType() with 1 directly. Flavor objects are also filled from a database cursor in SQLManager, so the numeric codes probably come from stored or server data. Plain int constants keep those codes and that comparison valid, while an enum would need conversion at every boundary for little extra clarity.

I am keeping the constants private for a specific reason. Flavor implements Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private static fields. Public constants could therefore alter the computed value, while private ones are left out of the calculation. Nothing outside needs them for this work either. If the dialog should use the names later, that can be decided together with the serialization question.

For the counting I call getSelectFlavorNum(flavor.getSelectedItemList()) in both cases of flavorNumOver. It probably counts exactly the items whose isSelected() is true, and I still have to check that before relying on it. I also have to check that it does not quietly accept a null list, because today the loop in flavorNumOver throws a NullPointerException for a null list on a type 1 or type 2 group, and turning that into a count of zero would be a change in behavior.

Where the count happens matters too. It is tempting to compute it once above the switch, but then a group of any other type would also have its list walked, and one whose list was never filled would start to throw. Today such a group is skipped without its list being touched. So the call belongs inside each of the two cases, and the default case does nothing except move on to the next group.

Taking a type 1 group with a range of "2" and one selected item, the present code counts one, finds that it differs from two, shows the message containing 必须选择2个口味 if showToast is set, and returns true. Under the switch, selectNum is one, the same inequality holds, and the same message and result follow. With two items selected, neither form returns, and the loop goes on to the next group.

For a type 2 group with "1,3" and four selected items, the present code passes the minimum check, since four is not below one, then fails the maximum check and reports 最多选择3个口味. The new case does the same in the same order. With the same range and three selected items, flavorNumOver accepts the group while optionsIsOver returns true, because three is at most three. Being full and being over are different questions, and I must not let the tidy-up blur them.

Malformed ranges need care because the two methods treat them differently. For a type 2 range of "3" with two selected items, flavorNumOver returns true from the minimum check. With four selected it gets past that check and then fails on the missing second element with an ArrayIndexOutOfBoundsException. Parsing both bounds up front would make the first situation throw as well, so I keep the second parse after the minimum check. For the same range, optionsIsOver returns false at its length test.

That difference is also why I do not fold the two methods into one shared range parser. optionsIsOver catches any failure and answers that the group is not full, while flavorNumOver lets a bad number escape as a NumberFormatException. One could argue that validation should be more tolerant, but that would be a decision about behavior, and the request is for the same results. I therefore leave the try blocks within the cases of optionsIsOver and introduce none in flavorNumOver.

There is a small compile-time point in optionsIsOver. If every case returns and the switch has a default that returns false, a return statement left after the switch is unreachable and the compiler rejects it. The default therefore takes over the final return. In flavorNumOver the cases end in break, which leaves only the switch, so the surrounding loop over the list continues. I use braces around the cases that declare variables, so both can have their own selectNum or maxNum.

The comments that explain the types by number should mention the new names beside or instead of the digits, so that the class description and the optionsRange comment lead to the same vocabulary as the code. A test should pin down the boundaries: one, two and three selected against "2", and zero, one, three and four against "1,3", for both flavorNumOver with showToast false and optionsIsOver. It should also cover type 0 with a null item list, and the range "3" on a type 2 group, since those are the cases a careless rewrite would alter.

@@ -3,7 +3,8 @@
  * separated by vertical bars. copy() parses that string through getOriginalFlavorItemList() into
  * fresh FlavorItem objects and appends clones to the selected list, where the UI flips each item's
  * selected flag. The static helpers then count the selected items against optionsRange:
- * optionsType 1 expects one exact count, and optionsType 2 expects a "min,max" pair. The helpers
+ * optionsType 1 (OPTIONS_TYPE_FIXED) expects one exact count, and optionsType 2
+ * (OPTIONS_TYPE_RANGE) expects a "min,max" pair. The helpers
  * can show a toast for the first failing group, report whether any group needs display, and tell
  * whether a group has reached its maximum.
  */
@@ -19,6 +20,15 @@
 
 public class Flavor implements Cloneable, Serializable {
 
+    /**
+     * The group needs exactly the number of selected items given by optionsRange.
+     */
+    private static final int OPTIONS_TYPE_FIXED = 1;
+    /**
+     * The number of selected items must lie within the "min,max" pair given by optionsRange.
+     */
+    private static final int OPTIONS_TYPE_RANGE = 2;
+
     private int id;
     private String name;
     /**
@@ -28,8 +38,8 @@
     private List<FlavorItem> selectedFlavorItemList;
     private int optionsType;
     /**
-     * A single integer such as "2" when optionsType is 1, or "min,max" such as "1,3" when
-     * optionsType is 2.
+     * A single integer such as "2" when optionsType is OPTIONS_TYPE_FIXED, or "min,max" such as
+     * "1,3" when optionsType is OPTIONS_TYPE_RANGE.
      */
     private String optionsRange;
     private int optionsNum;//选择数量
@@ -294,55 +304,44 @@
         }
 
         for (Flavor flavor : flavorList) {
-            //必须选择固定数量
-            if (flavor.getOptionsType() == 1) {
-                int optionsNum = 0;
-                List<FlavorItem> flavorItems = flavor.getSelectedItemList();
-                for (FlavorItem flavorItem : flavorItems) {
-                    if (flavorItem.isSelected()) {
-                        optionsNum++;
+            switch (flavor.getOptionsType()) {
+                //必须选择固定数量
+                case OPTIONS_TYPE_FIXED: {
+                    int selectNum = getSelectFlavorNum(flavor.getSelectedItemList());
+                    // For example, a range of "2" fails with one or three selected items and
+                    // passes with exactly two. A range that is not an integer throws a
+                    // NumberFormatException here.
+                    if (selectNum != Integer.parseInt(flavor.getOptionsRange())) {
+                        if (showToast) {
+                            CommonUtil.showToast(good.getGoodsName() + "的" + flavor.getName() + "必须选择" + flavor.getOptionsRange() + "个口味");
+                        }
+                        return true;
                     }
-                }
-
-                // For example, a range of "2" fails with one or three selected items and passes
-                // with exactly two. A range that is not an integer throws a NumberFormatException
-                // here.
-                if (optionsNum != Integer.parseInt(flavor.getOptionsRange())) {
-                    if (showToast) {
-                        CommonUtil.showToast(good.getGoodsName() + "的" + flavor.getName() + "必须选择" + flavor.getOptionsRange() + "个口味");
+                    break;
+                }
+                //选择数量在 "最少,最多" 范围内
+                case OPTIONS_TYPE_RANGE: {
+                    int selectNum = getSelectFlavorNum(flavor.getSelectedItemList());
+                    // For example, "1,3" fails with zero selected items (the "at least" message)
+                    // and with four (the "at most" message), and passes with one to three. The
+                    // minimum is checked first.
+                    String[] range = flavor.getOptionsRange().split(",");
+                    if (selectNum < Integer.parseInt(range[0])) {
+                        if (showToast) {
+                            CommonUtil.showToast(good.getGoodsName() + "的" + flavor.getName() + "至少选择" + range[0] + "个口味");
+                        }
+                        return true;
                     }
-                    return true;
-                }
-            }
-
-            //选择数量在 "最少,最多" 范围内
-            if (flavor.getOptionsType() == 2) {
-                int optionsNum = 0;
-                List<FlavorItem> flavorItems = flavor.getSelectedItemList();
-                for (FlavorItem flavorItem : flavorItems) {
-                    if (flavorItem.isSelected()) {
-                        optionsNum++;
+                    if (selectNum > Integer.parseInt(range[1])) {
+                        if (showToast) {
+                            CommonUtil.showToast(good.getGoodsName() + "的" + flavor.getName() + "最多选择" + range[1] + "个口味");
+                        }
+                        return true;
                     }
-                }
-
-                // For example, "1,3" fails with zero selected items (the "at least" message) and
-                // with four (the "at most" message), and passes with one to three. The minimum is
-                // checked first.
-                String[] s = flavor.getOptionsRange().split(",");
-
-                if (optionsNum < Integer.parseInt(s[0])) {
-                    if (showToast) {
-                        CommonUtil.showToast(good.getGoodsName() + "的" + flavor.getName() + "至少选择" + s[0] + "个口味");
-                    }
-                    return true;
-                }
-
-                if (optionsNum > Integer.parseInt(s[1])) {
-                    if (showToast) {
-                        CommonUtil.showToast(good.getGoodsName() + "的" + flavor.getName() + "最多选择" + s[1] + "个口味");
-                    }
-                    return true;
-                }
+                    break;
+                }
+                default:
+                    break;
             }
         }
         return false;
@@ -355,7 +354,7 @@
         }
 
         for (Flavor flavor : flavorList) {
-            if (flavor.getOptionsType() == 1 || flavor.getOptionsType() == 2) {
+            if (flavor.getOptionsType() == OPTIONS_TYPE_FIXED || flavor.getOptionsType() == OPTIONS_TYPE_RANGE) {
                 return true;
             }
         }
@@ -368,35 +367,38 @@
             return false;
         }
 
-        if (flavor.getOptionsType() == 1) {
-            try {
-                int optionsNum = Integer.parseInt(flavor.getOptionsRange());
-                // For example, with a range of "2" and two items selected, 2 <= 2 returns true. A
-                // malformed range is caught and treated as not full.
-                return optionsNum <= getSelectFlavorNum(flavor.getSelectedItemList());
-            } catch (Exception e) {
+        switch (flavor.getOptionsType()) {
+            case OPTIONS_TYPE_FIXED:
+                try {
+                    int maxNum = Integer.parseInt(flavor.getOptionsRange());
+                    // For example, with a range of "2" and two items selected, 2 <= 2 returns
+                    // true. A malformed range is caught and treated as not full.
+                    return maxNum <= getSelectFlavorNum(flavor.getSelectedItemList());
+                } catch (Exception e) {
+                    return false;
+                }
+            case OPTIONS_TYPE_RANGE: {
+                if (flavor.getOptionsRange() == null) {
+                    return false;
+                }
+
+                String[] range = flavor.getOptionsRange().split(",");
+                // A range without exactly one comma, such as "3", counts as not full instead of
+                // failing the parse.
+                if (range == null || range.length != 2) {
+                    return false;
+                }
+
+                try {
+                    int maxNum = Integer.parseInt(range[1]);
+                    return maxNum <= getSelectFlavorNum(flavor.getSelectedItemList());
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+            default:
                 return false;
-            }
-        } else if (flavor.getOptionsType() == 2) {
-            if (flavor.getOptionsRange() == null) {
-                return false;
-            }
-
-            String[] s = flavor.getOptionsRange().split(",");
-            // A range without exactly one comma, such as "3", counts as not full instead of
-            // failing the parse.
-            if (s == null || s.length != 2) {
-                return false;
-            }
-
-            try {
-                int optionsNum = Integer.parseInt(s[1]);
-                return optionsNum <= getSelectFlavorNum(flavor.getSelectedItemList());
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        }
     }
 
     //获取口味选中数量
